When the qualifications popup is requested, it points at the wrong menu entry if the page is scrolled, never appears if the audit entry is off screen, and lands on the first entry if the user has no audit entry. The page should bring the audit entry into view and attach the popup to it, and show no popup when that entry is absent.

showPop finds the "wikiaudit" entry in menuList and then asks the list for getChildAt(index + 1). That call counts attached children from the first one currently laid out, whereas index + 1 is an adapter position, with the header at 0. The two agree only while the header is still the first child. Separately, index starts at 0 and stays there when nothing matches, so a menu without the audit entry is treated as though its first item were the match.

Take "wikiaudit" at index 5, which is adapter position 6. With the list at its top, getChildAt(6) is the right view. If the list is scrolled so that its first attached child is adapter position 5, getChildAt(6) is position 11, and the popup points at an unrelated view, or at nothing if there is no such child. With the new lines both cases look up position 6. For a menu with no "wikiaudit" entry, the present code anchors to child 1; the new code gets -1 from the search and returns before scrolling or showing anything.

Looking the view up by position through gridLayoutManager would cure the wrong anchor, but on its own it would still do nothing for an entry that isn't laid out. The popup exists to draw attention to that entry, so I want the page to move there. I scroll only when the position falls outside the range of completely visible items, so a user who can already see the entry doesn't have the page jump. The popup opens above its anchor, so a plain scrollToPosition is a poor fit: coming from further down, it can leave the row flush with the top edge. Asking for an offset of half the list height leaves room above, and near the end of the content the layout manager settles the row wherever the content allows.

A scroll request takes effect at the next layout, so the lookup has to wait for it. Posting to the list does that, and I post in both cases to keep a single path; the popup therefore appears slightly later even when no scroll is needed. The view can be destroyed in between, so the posted block checks _binding before looking for an anchor. The early exit for a missing cl view now sits inside that block and has to return from it rather than from showPop. The search still takes the last match, as the loop does, and the string that triggers all this is the same.

A test should pin down four cases: the entry fully visible, where the list stays put; the entry below the visible area; the list scrolled past the entry; and a menu without it, where neither a scroll nor a popup happens. Destroying the view before the posted block runs deserves a check too. How the popup looks when the entry is fully visible but close to the toolbar still has to be checked on a device, since I leave the list alone there.

@@ -725,25 +725,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showPop(showPopText: String?) {
         if (showPopText == "show_qualifications_pop") {
-            if (!menuList.isNullOrEmpty()) {
-                var index = 0
-                // The loop keeps scanning after a match, so the last "wikiaudit" entry wins; with
-                // no match, index stays 0, the first menu item.
-                for (i in menuList!!.indices) {
-                    if (menuList!![i].des == "wikiaudit") {
-                        index = i
-                    }
-                }
-
-                val layoutManager = binding.list
-                // The +1 steps past the header, which takes the first child slot while the list is
-                // at its top.
-                val view = layoutManager.getChildAt(index + 1)
+            // The last "wikiaudit" entry wins; without one there is nothing to point at.
+            val index = menuList?.indexOfLast { it.des == "wikiaudit" } ?: -1
+            if (index < 0) {
+                return
+            }
+            val manager = gridLayoutManager ?: return
+            // The +1 steps past the header, which is adapter position 0.
+            val position = index + 1
+            // The list moves only when the entry is not fully visible. The half-height offset
+            // leaves room for the popup, which opens above the entry.
+            if (position < manager.findFirstCompletelyVisibleItemPosition()
+                || position > manager.findLastCompletelyVisibleItemPosition()
+            ) {
+                manager.scrollToPositionWithOffset(position, binding.list.height / 2)
+            }
+
+            // Posted so that the scroll has been laid out before the entry's view is looked up; the
+            // fragment's view may be destroyed by then.
+            binding.list.post {
+                val view = if (_binding == null) null else manager.findViewByPosition(position)
 
                 if (view != null && context != null) {
                     val cl = view.findViewById<ConstraintLayout?>(R.id.cl)
                     if (cl == null) {
-                        return
+                        return@post
                     }
                     // The popup is shifted right by a quarter of the anchor's width plus 2 pixels;
                     // for example, a 200px-wide anchor gives 52. The popup sits above the anchor
